Entering music sometimes gives the user no screen at all, or the wrong one. The Bluetooth check relies only on the "active" A2DP device, which it reads through a hidden method by reflection. If that lookup fails, the user is left on the start screen with nothing happening. If the platform reports no active device while the bed speaker is in fact connected over A2DP, the user is sent to the pairing list. When no active device is known, the check should also look at the connected A2DP devices, and it should always lead the user to one of the two screens.

Once Bluetooth is on, the method asks the default adapter for an A2DP proxy, and the real decision happens in onServiceConnected. There, inside a single try, the code finds getActiveDevice on BluetoothA2dp by reflection and invokes it. It reads the returned device's name, catching SecurityException on that read. A name containing "Audio" leads to the music bed route with the fade/hold transition. Anything else, including a null name, starts BlueToothListActivity with type "1". One catch (Exception e) covers the reflection and both navigation branches, and it only prints the stack trace. After that the proxy is closed.

Two weaknesses follow from this shape. First, getActiveDevice is not public API. Class.forName, getMethod or invoke can throw when the method is missing, inaccessible or fails. When that happens the outer catch swallows it and neither screen opens: the user taps and nothing happens. Second, getActiveDevice can return null even while a device is connected over A2DP. In that case name stays null and the user goes to the device list, even though the Chinese comment above test1111 says the question is whether the bed device is connected. The connected devices are one call away on the proxy through getConnectedDevices(), which is public.

My plan has two parts. The active-device lookup becomes a helper that returns null instead of throwing. When no active device is known, whether the lookup returned null or failed, the callback searches the proxy's connected devices for one whose name contains the keyword. When an active device is known, the decision stays as it is today and rests on that device alone.

I considered checking the connected list in every case, since the active device is normally also in that list. That would change today's answer in one case: an active "Speaker" alongside a connected "Car Audio" currently goes to the device list, and would then go to the music bed. Nothing in the present lines says that outcome is wrong, and the task is about the missing cases, not about the ones that already resolve. So the list is consulted only when there is no active device. I also considered dropping reflection entirely in favour of the list. That would throw away the active-device signal that drives the decision today, so I keep it as the first step.

The name test is needed in two places, so it moves into an isBedDevice helper. The helper returns false for a null device, reads the name with the same SecurityException catch as today, and checks contains against the keyword. I also pull "Audio" into a BED_DEVICE_KEYWORD constant, so the active-device path and the list path cannot drift apart. The value does not change. A third helper, hasConnectedBedDevice, calls getConnectedDevices(). It catches SecurityException because newer platforms can demand a connect permission for that call, and returns false in that case. It treats a null list as empty and returns true on the first device isBedDevice accepts.

The outer try/catch around the navigation stays. Today it also guards the ToIntent and startActivity calls, and I do not want to change what happens if either of those throws. The reflection failure is now handled inside getActiveDevice, so the outer catch no longer stands between a failed lookup and the fallback. The closeProfileProxy call after the if block stays where it is. Its comment, that it runs after every connection callback, is still true.

Here are example inputs under the present lines and the new ones. An active device named "Car Audio" opens the music bed in both versions, and the connected list is never queried. An active device named "Speaker" opens the device list in both versions. With no active device and "Car Audio" connected, the present code gets null, leaves name null and opens the device list; the new code searches the connected list, finds "Car Audio" and opens the music bed. If getActiveDevice throws and nothing matching is connected, the present code prints a trace and opens nothing; the new code prints the same trace, finds no match and opens the device list with type "1".

Some edge cases. If getConnectedDevices throws SecurityException, the result is false and the user lands on the device list, which is the safer of the two screens. A connected device whose name cannot be read counts as not matching, the same as an active device with an unreadable name today. Several matching connected devices make no difference, because the search stops at the first.

Nothing outside the callback changes. The Bluetooth-unsupported toast, the Bluetooth-off redirect to the music bed, and the early return when getDefaultAdapter is null all stay as they are. The activity is still built by Robolectric in the existing test through buildActivity(...).setup(), and onCreate and init are untouched, so that keeps working.

The file's header comment describes the callback as reading the active device by reflection and deciding on its name. That stops being the whole story, so I update it to mention the connected-device fallback and that a failed lookup no longer leaves the user with no screen. The inline comments on the reflection step change for the same reason. The comment that said neither screen opens on a reflection failure would become false. I keep the existing Chinese comments on the two branches.

One new import is needed, java.util.List, for the return type of getConnectedDevices. I put it next to the existing java.lang.reflect.Method import. The new helpers are private to the activity, and no public name changes, so nothing elsewhere in the program is affected.

A test should pin down the four cases above. With a shadowed A2DP proxy, an active "Car Audio" should start the music bed route. An active "Speaker" should start BlueToothListActivity with extra "type" equal to "1". No active device plus a connected "Car Audio" should start the music bed. And when the active-device lookup is unavailable and nothing matching is connected, the device list should open instead of nothing. The proxy should be closed in every one of these cases.

@@ -2,9 +2,10 @@
  * Decides where the user goes when entering music, based on Bluetooth state. It first checks
  * Bluetooth support and the switch through BluetoothUtils, then requests an A2DP profile proxy
  * from the default adapter. The proxy arrives later in a callback, which reads the active A2DP
- * device by reflection. If that device's name contains "Audio", the music bed route opens;
- * otherwise BlueToothListActivity opens with type "1". The proxy is closed at the end of that
- * callback.
+ * device by reflection. When no active device is known, because there is none or because the
+ * reflective lookup fails, the connected A2DP devices are searched instead. If the deciding
+ * device's name contains "Audio", the music bed route opens; otherwise BlueToothListActivity
+ * opens with type "1". The proxy is closed at the end of that callback.
  */
 package com.galtatec.lib_music;
 
@@ -22,8 +23,12 @@
 import com.galtatec.lib_common.ui.activity.BlueToothListActivity;
 
 import java.lang.reflect.Method;
+import java.util.List;
 
 public class MusicMainStartActivity extends BaseActivity {
+    //bed设定的设备名字中包含的关键字
+    private static final String BED_DEVICE_KEYWORD = "Audio";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -73,24 +78,17 @@
                 if (proxy instanceof BluetoothA2dp) {
                     BluetoothA2dp bluetoothA2dp = (BluetoothA2dp) proxy;
                     try {
-                        // getActiveDevice is found and invoked by reflection. If the lookup or the
-                        // call throws, the catch below prints the trace and neither screen opens.
-                        Class<?> clazz = Class.forName("android.bluetooth.BluetoothA2dp");
-                        Method method = clazz.getMethod("getActiveDevice");
-                        BluetoothDevice device = (BluetoothDevice) method.invoke(bluetoothA2dp);
-                        // name stays null when there is no active device or when reading the name
-                        // throws SecurityException. For example, "Car Audio" opens the music bed,
-                        // while null or "Speaker" opens the device list.
-                        String name = null;
-                        if (device != null) {
-                            try {
-                                name = device.getName();
-                            } catch (SecurityException se) {
-                                se.printStackTrace();
-                            }
-                        }
+                        // getActiveDevice yields null when there is no active device or when the
+                        // reflective lookup or call fails. Only then are the connected A2DP devices
+                        // searched. For example, an active "Car Audio" opens the music bed, an active
+                        // "Speaker" opens the device list, and no active device with "Car Audio"
+                        // among the connected ones opens the music bed.
+                        BluetoothDevice device = getActiveDevice(bluetoothA2dp);
+                        boolean bedConnected = device != null
+                                ? isBedDevice(device)
+                                : hasConnectedBedDevice(bluetoothA2dp);
                         //根据当前设备的名字进行判断
-                        if (name != null && name.contains("Audio")) {
+                        if (bedConnected) {
                             //已连接
                             ToIntent("/module_music/activity_musicbed", false);
                             overridePendingTransition(com.galtatec.lib_common.R.anim.fade, com.galtatec.lib_common.R.anim.hold);
@@ -117,6 +115,52 @@
 
     }
 
+    //通过反射获取当前激活的A2DP设备，获取失败时返回null
+    private BluetoothDevice getActiveDevice(BluetoothA2dp bluetoothA2dp) {
+        try {
+            Class<?> clazz = Class.forName("android.bluetooth.BluetoothA2dp");
+            Method method = clazz.getMethod("getActiveDevice");
+            return (BluetoothDevice) method.invoke(bluetoothA2dp);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    //根据设备名字判断是否为bed设定的设备，名字读取失败时视为不是
+    private boolean isBedDevice(BluetoothDevice device) {
+        if (device == null) {
+            return false;
+        }
+        String name = null;
+        try {
+            name = device.getName();
+        } catch (SecurityException se) {
+            se.printStackTrace();
+        }
+        return name != null && name.contains(BED_DEVICE_KEYWORD);
+    }
+
+    //在已连接的A2DP设备中查找bed设定的设备
+    private boolean hasConnectedBedDevice(BluetoothA2dp bluetoothA2dp) {
+        List<BluetoothDevice> devices;
+        try {
+            devices = bluetoothA2dp.getConnectedDevices();
+        } catch (SecurityException se) {
+            se.printStackTrace();
+            return false;
+        }
+        if (devices == null) {
+            return false;
+        }
+        for (BluetoothDevice device : devices) {
+            if (isBedDevice(device)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void init() {
 
     }
